The tool can produce the run of test dates for the configured span, but the serial lookup accepts only a single date prefix. To cover the whole span, a caller has to query once per date and merge the results. A serial that has rows on several of those dates then appears more than once. The lookup should accept a list of dates, such as the span from the date list, and return each matching serial once from one query. The other filters should work exactly as they do for a single date. A list with no usable date should give an empty result, not every serial.

Today the class has two separate pieces that belong together. getTestDateList reads "RAWDATA SPAN DATE" and returns yyyyMMdd strings for day offsets 0, -1, … down to -(N-1). getHDDSNList takes one datadate. If that date is not blank, the SELECT gets a single " enddate like '<date>%' and " condition. Nothing joins the two. A caller that wants serials for the span has to call getHDDSNList once per date and merge the Vectors itself.

That merge is where the trouble is. The SELECT uses distinct, but distinct only works within one statement. Suppose a serial has rows on both today and yesterday. Two separate calls each return it, and the merged list holds it twice, with the configured extension appended twice. A loop over a span of N dates also makes N round trips to the database. One statement could answer the same question.

I want a lookup that takes the list of dates and puts them all into one SELECT. The process, product, trial and serial filters should stay exactly as they are for a single date. The cleanest way is for both lookups to share one query builder and differ only in the date condition they pass in.

The query-building part of the current method already depends on the date only through the text it adds after "where". So I turn that body into a private method, selectHDDSN. It receives the date condition as a ready string that is either empty or ends with " and ". The body stays where it is, with the same Vector, the same try/catch around the SQL building and the row loop, and the same ExceptionLog call. The only change inside it is that the opening "SELECT distinct hddsn FROM SPDB2.SERIAL_HDD where" gets datefilter appended. The procid, mtype, hddtrial and hddsn in (...) parts, and the extension suffix on each row, are untouched. Partial results on a failing row still come back exactly as before, because the catch is still inside the method that fills the Vector.

The public getHDDSNList(String, …) keeps its signature and javadoc. It now only builds the single-date condition, using the same trim, upper-case and quote doubling as before, and hands it to selectHDDSN. One detail matters here. Today a null datadate throws inside the try, gets logged, and produces an empty Vector. To keep that, the date handling sits in its own try. Its catch logs through ExceptionLog.setLog(e,"") and returns a new, empty Vector. A null process, product, trialid or hddsn still fails inside selectHDDSN, exactly as it fails now.

For the new lookup I choose a new name, getHDDSNListByDates, and not an overload of getHDDSNList that takes a Vector. An overload would compile for every current caller. But anyone passing a literal null as the first argument would hit an ambiguous call. A distinct name also reads better next to getTestDateList. The method walks the Vector and skips null entries and entries that are blank after trimming. Every other entry becomes "enddate like '<ENTRY>%'", prepared the same way as the single date. The pieces are joined with " or ", and the result is wrapped as " (" + … + ") and ". The parentheses are needed. Without them the or-chain would bind against the following "procid=… and mtype like …" and let rows from other processes through on all but the last date.

The case with no usable date needs a deliberate choice. For the single-date lookup, a blank datadate means "no date condition", and the query runs across all dates. I do not copy that for a list. getTestDateList returns an empty Vector when the span is 0 or less, and also when the setting is missing or not numeric. Turning that empty span into an unrestricted query over SPDB2.SERIAL_HDD would silently return far more than anyone asked for. So if the loop leaves datefilter empty, the method returns an empty Vector and never calls the database. A null Vector fails on size() inside the try. It is logged and also gives an empty Vector, which matches how the other methods treat bad input.

Here is an example. Take getHDDSNList("20240102", "6800", "CBE", "", ""). Both now and afterwards it issues "SELECT distinct hddsn FROM SPDB2.SERIAL_HDD where enddate like '20240102%' and    procid='6800' and mtype like 'CBE%'". The string is the same because the date part is built the same way and concatenated in the same position. Now take getHDDSNListByDates with ["20240102", "20240101"] and the same other arguments. It issues "SELECT distinct hddsn FROM SPDB2.SERIAL_HDD where (enddate like '20240102%' or enddate like '20240101%') and    procid='6800' and mtype like 'CBE%'". A serial with rows on both days comes back once. Under the present code, two calls and a merge would list it twice.

A second example covers the filters on the empty side. getHDDSNListByDates with ["", null, "  "] returns an empty Vector without querying. getHDDSNListByDates with ["20240102", ""] behaves like the single-date call for 20240102, apart from the parentheses around the one condition. A trialid or hddsn filter is appended after the date group in the same way as today, so "sn0003,SN0009" still becomes in ('SN0003','SN0009').

Entries are read with toString(), so the Vector is not required to hold only String objects. This matters because getTestDateList returns a raw Vector. Entries are also trimmed and upper-cased like the single date. A lower-case or padded entry therefore matches the same rows it would match through getHDDSNList. Quotes inside an entry are doubled, the same as every other literal in the statement.

Callers of the existing method are not affected. RawdataManager passes a single startdate and keeps getting what it gets today. The current tests are unaffected too: the blank-date call, the trial filter and the serial filter all go through unchanged concatenation. The comments need small updates to stay true. The class header should say that the serial list can be filtered by one date or by a run of dates. The comment in getTestDateList can note that its result feeds the new lookup and that an empty span yields no serials there.

A test should pin down several things. First, a list holding today and yesterday returns each matching serial exactly once. Second, a one-element list returns the same serials as getHDDSNList with that date. Third, an empty list and an all-blank list return an empty Vector, not the full set that getHDDSNList("", …) gives. Fourth, the trial and serial filters combine with the date group, which checks that the parentheses keep the process condition applied to every date. A useful extra check is a span from getTestDateList passed straight in, so the two methods are exercised together as intended.

@@ -1,7 +1,8 @@
 /*
  * Reads settings from the "Local.Application.tca" section through IniFilesReader and turns them
  * into Vectors of strings: a run of dates, the configured process numbers and products, and a
- * serial list queried from SPDB2.SERIAL_HDD. The methods share no state and can be called in any
+ * serial list queried from SPDB2.SERIAL_HDD, filtered either by one date prefix or by a whole run
+ * of dates in a single query. The methods share no state and can be called in any
  * order. On any exception each one logs through ExceptionLog and returns what it had added so far,
  * so callers get a partial or empty Vector and never an exception.
  */
@@ -29,6 +30,8 @@
 			//get date
 			// A span of N passes day offsets 0, -1, ..., -(N-1), so the list starts with today's
 			// date (yyyyMMdd). A span of 0 or less gives an empty list.
+			// The list can be passed to getHDDSNListByDates to read the serials of the whole span in
+			// one query; an empty list yields no serials there.
 			for(int i=0;i<spandate;i++)
 			{
 				data.add(DateTimeManager.getCURRENTDATE("yyyyMMdd", i*-1));
@@ -94,15 +97,70 @@
 	 */
 	public Vector getHDDSNList(String datadate,String process,String product,String trialid,String hddsn)
 	{
+		String datefilter = "";
+		try
+		{
+			if(!datadate.trim().equals(""))
+			{
+				datefilter = " enddate like '" + datadate.trim().toUpperCase().replace("'", "''") + "%' and ";
+			}
+		}
+		catch(Exception e)
+		{
+			ExceptionLog.setLog(e,"");
+			return new Vector();
+		}
+		return selectHDDSN(datefilter, process, product, trialid, hddsn);
+	}
+	
+	/**
+	 * Same SELECT as getHDDSNList, but for several dates at once, such as the run from
+	 * getTestDateList. Each non-blank entry matches enddate as a prefix and the entries are
+	 * joined with "or", so the whole run is read in one query and a serial found on several of
+	 * the dates comes back once. Null and blank entries are skipped. When no usable date is left
+	 * nothing is queried and the list is empty, unlike a blank datadate, which drops the date
+	 * condition altogether.
+	 */
+	public Vector getHDDSNListByDates(Vector datadates,String process,String product,String trialid,String hddsn)
+	{
+		String datefilter = "";
+		try
+		{
+			for(int i=0;i<datadates.size();i++)
+			{
+				Object entry = datadates.get(i);
+				if(entry == null || entry.toString().trim().equals(""))
+				{
+					continue;
+				}
+				if(!datefilter.equals(""))
+				{
+					datefilter = datefilter + " or ";
+				}
+				datefilter = datefilter + "enddate like '" + entry.toString().trim().toUpperCase().replace("'", "''") + "%'";
+			}
+		}
+		catch(Exception e)
+		{
+			ExceptionLog.setLog(e,"");
+			return new Vector();
+		}
+		if(datefilter.equals(""))
+		{
+			return new Vector();
+		}
+		// the parentheses keep the "or" chain from binding against the process condition
+		return selectHDDSN(" (" + datefilter + ") and ", process, product, trialid, hddsn);
+	}
+	
+	// Runs the SELECT with the given date condition, which is either empty or ends with " and ".
+	private Vector selectHDDSN(String datefilter,String process,String product,String trialid,String hddsn)
+	{
 		Vector data = new Vector();
 		try
 		{
 			//single quotes in values are doubled to keep them inside the SQL literals
-			String SQLSU = "SELECT distinct hddsn FROM SPDB2.SERIAL_HDD where";
-			if(!datadate.trim().equals(""))
-			{
-				SQLSU = SQLSU + " enddate like '" + datadate.trim().toUpperCase().replace("'", "''") + "%' and ";
-			}			
+			String SQLSU = "SELECT distinct hddsn FROM SPDB2.SERIAL_HDD where" + datefilter;
 			SQLSU = SQLSU + "   procid='" + process.trim().toUpperCase().replace("'", "''") +"' and mtype like '"+ product.trim().toUpperCase().replace("'", "''") + "%'";
 			if(!trialid.trim().equals(""))
 			{
